On the order list tabs that offer a search by order number, only the first 20 matches can ever be reached. Scrolling for more while a search is active asks for the first page of the same search again, although the plain list moves on to the next page. Search results should continue page by page like the list and stop quietly after the last match. Refreshing, or changing the search text, should start from the first page. The plain list must keep its own place, and a tab must filter the same orders in both modes.

The gap sits in the search request itself. searchOrder passes a literal 1 as the page and 20 as the row count, and its own comment admits that repeating a search never moves past the first page. onLoadMore, when it finds itself in search mode, simply calls searchOrder with the text again. So the one gesture that means "give me more" sends exactly the request that has already been answered, and any match after the twentieth cannot be reached by scrolling.

A concrete case shows it. Take tab 6 with the search text "A1" and 45 matching orders. Today the search button requests status 9, text "A1", page 1, 20 rows. A load-more requests status 9, text "A1", page 1, 20 rows once more, and so does every later one. With the new lines the first load-more asks for page 2 and brings matches 21 to 40, the next asks for page 3 and brings the last five, and the one after that asks for page 4 and comes back empty.

The obvious small fix is to hand mCurrentPage + 1 to the search, since the search callback already writes mCurrentPage. I reject that because the field also serves the plain list. At present the search always asks for page 1, so a successful search leaves mCurrentPage at 1. If search pages went into the same field, a user three pages into a search who returns to the full list would carry the 3 over, and the list would continue from a page it has never shown.

So the search gets its own position, mSearchPage, next to mCurrentPage. To keep the list as it is now, a search that delivers rows still puts mCurrentPage back to STARTPAGENO, which is the value it ends up with today when the server echoes page 1. Anything that later reads mCurrentPage after a search, probably including a reload of the current page, therefore gets the number it gets now.

A page number alone is not enough, because onLoadMore receives the order number as an argument each time. That text probably comes straight from the search box, so it can differ from what was last searched. If someone searches "A1", reaches page 2, types "B2" and scrolls without pressing the button, continuing at page 3 would skip the first 40 matches for "B2". I therefore remember in mSearchOrderNo which text the rows on screen belong to, and only a matching text continues. Any other text starts at page 1, which is what the present code asks for too.

I record the text and the page together, and only when a response is shown. Setting them when the request goes out would be simpler, but a failure would then leave the presenter believing it had shown something it had not. With the values set on success, a failed request for page 2 of "A1" leaves the page at 1, and the next load-more asks for page 2 again. A failed first search for a new text leaves the old text remembered, so the new one does not match and starts from page 1.

The end-of-data rule keeps its shape: an empty page above the one shown returns without touching the rows. In the search callback it has to compare with mSearchPage now. Left on mCurrentPage, which stays at 1 during a search, it would still return for an empty page 4, but it would also swallow a page 2 that comes back empty when page 2 is already on screen, a case that currently goes on to setData. Comparing with the search's own page keeps the condition meaningful.

A search that finds nothing needs a decision of its own. The present code shows the empty view, and a load-more afterwards repeats page 1. I keep that by clearing mSearchOrderNo in the empty branch: there is no page to continue from, so the next load-more with the same text starts over. If matching orders have arrived in the meantime, they appear, whereas asking for page 2 would miss them.

The remembered text also has to be dropped when the rows on screen stop being search results. Once getMyCommondityList gets past its end-of-data check, it is about to show either list rows or the empty view, so I clear the text there. Otherwise a user could search "A1" to page 3, empty the box, reload the list, type "A1" again and have page 4 of the search arrive beneath plain list rows. Clearing it after the check, not before, matters because an empty page past the end leaves the old rows in place.

A change of tab status is the last way for the position to go stale, as page 3 under one status says nothing about page 3 under another. setOrderStatus therefore forgets the searched text, but only when the value really differs. A screen may well set the same status again before a load, and clearing unconditionally would quietly throw such a screen back to page 1 on every load-more.

The tab translation belongs to the same work. Both searchOrder and getMyCommondityList carry a full switch over mOrderStatus. I compare them case by case: 4 gives 3, 6 gives 9, 7 and 12 give 33, 8 gives 2, 9 gives 22, 10 gives 77, 11 gives 99, 13 gives 10, 14 gives 11, and everything else stays null. They agree today, only in a different order. With two paged paths that must filter alike, I prefer one translation that both call, and no request status changes by it.

The test for search mode is likewise spelled out twice, in onRefresh and onLoadMore: tabs 3, 6 and 13, the button pressed, and non-empty text. I give it one home and leave the condition as it is. Refresh asks for page 1 explicitly, and so does the search button, so both reset the position when their response arrives. The comments that describe the old limit have to follow, and the one on mCurrentPage also claims a move on an empty first page, although the branch that shows the empty view never assigns the field.

One thing remains to be checked on the screen side. setData receives only the rows, without a page number, so the view probably decides for itself whether to append or replace, presumably by which gesture started the load. The list already delivers later pages through that same call, so search pages should fit, but a view that treats search results specially would have to be looked at. The presenter's constructor, which the list fragment calls with itself, is not affected, and neither are the contract methods.

A test should drive the presenter with a fake model and view and pin the page numbers sent. On tab 6, a search for "A1" followed by two load-mores requests pages 1, 2 and 3, and an empty page 4 makes no setData call and leaves the next request at 4. Changing the text to "B2" requests page 1, and so does a refresh. A failed page 2 is requested again as 2. After a search with rows, emptying the text and loading more asks the list for page 2, as it does now. Finally, each tab value should produce the same status through both paths, with null for tab 3.

@@ -3,10 +3,11 @@
  * expects, then loads pages of 20 orders or searches by order number through the model, and passes
  * the results, the empty state and any errors back to the view. The confirm, cancel, pickup and
  * refund actions each show progress and call the model. On success each one broadcasts a count
- * refresh and reloads the list. mOrderStatus must be set before any load. mCurrentPage and
- * mSearchBtnClicked decide whether refresh and load-more page through the list or repeat the
- * search. Dialogs collect pickup codes, refund decisions and store staff choices before those
- * actions run.
+ * refresh and reloads the list. mOrderStatus must be set before any load. mSearchBtnClicked
+ * decides whether refresh and load-more work on the list or on the search. Each of the two pages
+ * on its own: mCurrentPage belongs to the list, mSearchPage and mSearchOrderNo to the search.
+ * Dialogs collect pickup codes, refund decisions and store staff choices before those actions
+ * run.
  */
 package ixlaza.zct.hsgd.wincrm.frame.order;
 
@@ -54,11 +55,24 @@
     private OrderMamanementModel mModel;
 
     /**
-     * The last page number actually shown. It moves only when a response carries rows, or when
-     * page 1 is returned empty, so onLoadMore can ask for mCurrentPage + 1 again after an empty
-     * page.
+     * The last page of the plain list actually shown. An empty page past the end does not move it,
+     * so onLoadMore can ask for mCurrentPage + 1 again. A search that finds rows puts it back to
+     * page 1, because the list has to start over once the search is left.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * The last page shown of the search for mSearchOrderNo. It has no meaning while
+     * mSearchOrderNo is null.
+     */
+    private int mSearchPage = 1;
+
+    /**
+     * The order number whose search results are on the screen, or null when the screen shows the
+     * plain list or nothing. It is set only when a search response is shown, so a failed search
+     * never counts as a page to continue from.
+     */
+    private String mSearchOrderNo;
 
     /**
      * Created on the first staff query and then reused, so it stays bound to the activity passed
@@ -105,12 +119,10 @@
     }
 
     /**
-     * 搜索订单
-     */
-    private void searchOrder(String orderNo) {
-        // Searches always request page 1 with 20 rows, so repeating a search never moves past the
-        // first page.
-        mView.showProgressDialog();
+     * Translates the screen's status tab into the status code the order requests expect. The list
+     * and the search both send this value, so a tab filters the same orders in either mode.
+     */
+    private Integer getRequestStatus() {
         // Stays null for status 3 and for any unmapped status, so no status filter is sent.
         Integer orderStatus = null;
         // 页面订单状态转换为接口订单状态
@@ -155,31 +167,46 @@
                 break;
         }
 
+        return orderStatus;
+    }
+
+    /**
+     * 搜索订单
+     * @param orderNo 订单号
+     * @param pageNo 页码，从1开始
+     */
+    private void searchOrder(final String orderNo, int pageNo) {
+        mView.showProgressDialog();
         // Wrapped with getWRP; onDone returns the wrapped callback to removeStrongReference once
         // the request finishes.
-        mModel.searchOrder(orderStatus, orderNo, 1, 20, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderListPojo>() {
+        mModel.searchOrder(getRequestStatus(), orderNo, pageNo, 20, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderListPojo>() {
             @Override
             public void onSuccessful(RBResponseData<WinOMGetOrderListProtocol.GetOMOrderListPojo> info) {
                 WinLog.t();
                 mView.hideNetworkError();
                 int curPageNo = info.getData().getPageNo();
-                // An empty page beyond the one shown means the end has been reached. The method
-                // returns without touching the list or mCurrentPage. Example: mCurrentPage is 2,
-                // page 3 comes back empty, and mCurrentPage stays 2.
-                if (curPageNo > mCurrentPage && info.getData().getDataList().size() == 0) {
+                // An empty page beyond the one shown means the last match has been reached. The
+                // method returns without touching the rows or mSearchPage. Example: mSearchPage is
+                // 2, page 3 comes back empty, and mSearchPage stays 2.
+                if (curPageNo > mSearchPage && info.getData().getDataList().size() == 0) {
                     //超出当前页且没有数据，表示没有更多
                     return;
                 }
                 // Only an empty first page counts as "no orders". An empty page at or below the
                 // current page that is not page 1 still goes to setData with an empty list.
                 if (curPageNo == STARTPAGENO && info.getData().getDataList().size() == 0) {
+                    // Nothing was found, so a later load-more has no page to continue from and
+                    // starts this search again.
+                    mSearchOrderNo = null;
                     mView.showEmptyView();
                 } else {
                     mView.hideEmptyView();
-                    mCurrentPage = info.getData().getPageNo();
-                    // Clamps a server page of 0 or less to 1. Example: the request for page 0 sent
-                    // after an action returns pageNo 0, and mCurrentPage becomes 1.
-                    mCurrentPage = mCurrentPage >= STARTPAGENO ? mCurrentPage : STARTPAGENO;
+                    // Text and page are remembered together, so load-more can tell whether it
+                    // still continues the same search. A server page of 0 or less counts as 1.
+                    mSearchOrderNo = orderNo;
+                    mSearchPage = Math.max(curPageNo, STARTPAGENO);
+                    // The search rows replace the list, which starts over when it is shown again.
+                    mCurrentPage = STARTPAGENO;
                     mView.setData(info.getData().getDataList());
                 }
             }
@@ -209,45 +236,8 @@
      */
     @Override
     public void getMyCommondityList(int nextPageNo) {
-        // Uses the same tab-to-request mapping as searchOrder. No default case is needed because
-        // the variable starts as null.
-        Integer orderStatus = null;
-        // 页面订单状态转换为接口订单状态
-        switch (mOrderStatus) {
-            case 13:
-                orderStatus = 10;
-                break;
-
-            case 6:
-                orderStatus = 9;
-                break;
-
-            case 8:
-                orderStatus = 2;
-                break;
-            case 9:
-                orderStatus = 22;
-                break;
-            case 7:
-            case 12:
-                orderStatus = 33;
-                break;
-            case 10:
-                orderStatus = 77;
-                break;
-            case 11:
-                orderStatus = 99;
-                break;
-            case 14:
-                orderStatus = 11;
-                break;
-            case 4:
-                orderStatus = 3;
-                break;
-        }
-
         mView.showProgressDialog();
-        mModel.getOrderList(nextPageNo, 20, orderStatus, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderListPojo>() {
+        mModel.getOrderList(nextPageNo, 20, getRequestStatus(), getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderListPojo>() {
             @Override
             public void onSuccessful(RBResponseData<WinOMGetOrderListProtocol.GetOMOrderListPojo> info) {
                 mView.hideNetworkError();
@@ -261,6 +251,9 @@
                     //超出当前页且没有数据，表示没有更多
                     return;
                 }
+                // From here on the screen no longer shows search results, so a later search must
+                // not continue from the page the previous one had reached.
+                mSearchOrderNo = null;
                 // Unlike searchOrder, this path returns right after showing the empty view.
                 if (curPageNo == STARTPAGENO && info.getData().getDataList().size() == 0) {
                     mView.showEmptyView();
@@ -558,16 +551,29 @@
     public void setOrderStatus(int orderStatus) {
         // Must be called before the first load or search, because both map this value to the
         // request status and setStatusHint reads it.
+        // A search page reached under another status says nothing about this one. Setting the same
+        // status again keeps the position.
+        if (mOrderStatus != orderStatus) {
+            mSearchOrderNo = null;
+        }
         this.mOrderStatus = orderStatus;
     }
 
 
+    /**
+     * Refresh and load-more work on the search only on tabs 3, 6 and 13, after the search button
+     * has been pressed, and when the text is not empty. Every other case works on the plain list.
+     */
+    private boolean isSearchMode(String orderNo) {
+        return (mOrderStatus == 3 || mOrderStatus == 6 || mOrderStatus == 13)
+                && mSearchBtnClicked && !TextUtils.isEmpty(orderNo);
+    }
+
     @Override
     public void onRefresh(String orderNo) {
-        // The search is repeated only on tabs 3, 6 and 13, after the search button has been
-        // pressed, and when the text is not empty. Every other case reloads from page 1.
-        if ((mOrderStatus == 3 || mOrderStatus == 6 || mOrderStatus == 13) && mSearchBtnClicked && !TextUtils.isEmpty(orderNo)) {
-            searchOrder(orderNo);
+        // Both modes start again from page 1.
+        if (isSearchMode(orderNo)) {
+            searchOrder(orderNo, STARTPAGENO);
         } else {
             getMyCommondityList(STARTPAGENO);
         }
@@ -575,10 +581,12 @@
 
     @Override
     public void onLoadMore(String orderNo) {
-        // A load-more in search mode runs searchOrder again, which always fetches page 1. Example:
-        // on tab 6 after searching "A1", load-more fetches page 1 of "A1" again instead of page 2.
-        if ((mOrderStatus == 3 || mOrderStatus == 6 || mOrderStatus == 13) && mSearchBtnClicked && !TextUtils.isEmpty(orderNo)) {
-            searchOrder(orderNo);
+        if (isSearchMode(orderNo)) {
+            // Only the search whose rows are on the screen is continued; any other text starts at
+            // page 1. Example: on tab 6 after searching "A1", load-more fetches page 2 of "A1",
+            // but once the text has been changed to "B2" it fetches page 1 of "B2".
+            boolean sameSearch = orderNo.equals(mSearchOrderNo);
+            searchOrder(orderNo, sameSearch ? mSearchPage + 1 : STARTPAGENO);
         } else {
             // Relies on mCurrentPage being the last page with rows; the end-of-data check keeps it
             // there when the next page is empty.
@@ -599,7 +607,7 @@
     public void onSearchBtnClick(String orderNo) {
         if (!TextUtils.isEmpty(orderNo)) {
             // Empty text falls back to the normal page-1 list, but the flag below is still set.
-            searchOrder(orderNo);
+            searchOrder(orderNo, STARTPAGENO);
         } else {
             getMyCommondityList(STARTPAGENO);
         }
